When the scan misreads a bank card, the user can only photograph it again. A single wrong digit or an empty bank name therefore blocks binding until a later scan happens to be right, and nothing on screen suggests that the number is doubtful.

Let the user correct a recognised card number and bank name by hand from the menu behind the card number, and also after a failed binding. Refuse numbers that cannot be real card numbers. Warn when a scan result looks wrong or lacks the bank name, and have the failure dialog mention the manual option.

The card number and bank name on this screen come only from the recognition reply. The handler takes getBankCardNo(), strips the spaces, writes the result into tv_blankCard_rec, writes getBankName() into tv_blankCard_name and refreshes the button. Tapping the number opens showChooseDialog(), which leads to a new picture. So the only answer to a wrong digit is another photo, and a worn or glossy card may well be misread the same way twice.

An empty bank name is worse than a wrong digit. The handler copies whatever getBankName() returns without comment, and the button refresh probably keeps the next step disabled while that field is blank. The user then sees a good number, a blank bank and a dead button, with no hint about what to do.

The failure dialog has the same gap. Its text asks first whether the card number is correct, yet its right-hand button wipes both fields and opens the picture chooser. Someone who answers "no, the last digit is wrong" has no way to act on that answer except to scan once more.

I want correction to start from the recognised result rather than be free manual entry from a blank form. The reason is the card type: the comment on bankCard says that its card type is sent on submit, so submission relies on a recognition reply with data. Typing a number without any scan would leave that object empty. The extra menu item therefore appears only when bankCard is set and at least one of the two texts is non-empty. A first-time user sees the same two picture sources as today.

I considered making the two fields on the form directly editable. They are plain text views, and tapping the number already opens the chooser, so that would mean changing the layout and moving the scan action elsewhere. A third entry in the existing sheet keeps the tap behaviour and puts all the ways of supplying a card in one place. The sheet's title still speaks of picture sources, which I accept as slightly loose. The click wiring keeps its signature, so the binding class that calls onClickListener and the authentication centre that launches this screen are unaffected.

The correction itself is a small platform AlertDialog with two EditText fields, filled with the current values. FunctionDialog is used here for a title, a block of text and two buttons, and I would have to check whether it can host input at all. The platform dialog closes itself on any button press by default, so I attach the confirm listener to the button after show(). That way a rejected value keeps the dialog open with the typed text intact and an error on the offending field.

For validation I use a length range of 13 to 19 digits plus the standard card checksum, counted from the right with every second digit doubled. The checksum catches any single wrong digit, which is exactly the mistake a scan or a hurried correction makes. It does not catch everything: swapping an adjacent 0 and 9 still passes, so the server check remains the authority.

Take a reply carrying "6222 0200 0000 0001" for a card that really ends in 7. Under the present lines the field shows 6222020000000001 and nothing else happens. Under the new lines the field shows the same text, but the checksum total is 14, so a toast says the result may be wrong and that tapping the number allows a manual change. If the user opens the correction and replaces the final 1 with 7, the total becomes 20, the dialog closes and 6222020000000007 goes into the field. If the user confirms the unchanged number, the dialog stays open with an error.

For the second case, take the correct number 6222020000000007 with an empty bank name. Today the two values are simply written out. With the change the number passes, but the empty name triggers the same toast, and the user can type the bank in the correction dialog. Confirming with the name still blank is refused too, because that would only bring the user back to the same stuck form.

The warning after a scan is deliberately only a warning. The scanned values are still shown and the button is still refreshed as before, so a genuine card that happens not to satisfy the checksum can go forward as it does today. Only hand-typed input is refused outright. The cost is that such an unusual card cannot be corrected by hand and still needs a clean scan, which is no worse than the present situation.

The rescan path after a failed binding needs care. It clears the fields before the chooser opens so that the rejected number cannot be submitted while a new scan is pending, and I want to keep that rule. But the chooser would then find empty fields and hide the correction entry just when it is most useful. So I read the two values before clearing and hand them to the chooser as arguments, which is why showChooseDialog takes the texts rather than reading the views itself. The form stays empty until a scan succeeds or a correction is confirmed. Cancelling at that point leaves it empty, and the user scans again, as now. The dialog text gains a short remark that the number can be changed through the rescan button, since its label alone does not suggest that.

Both sources of card details, and the clearing, now need the same three steps: set the number, set the name, refresh the button. I put these in one helper, showCardInfo, so a corrected value cannot land in the form without the button following it. The recognition object is left untouched by a correction, so the card type still comes from the scan. If a user changes the leading digits so far that it is really a different card, that type could be wrong; a fresh scan is the right route there, and the comment on the field records where the type comes from.

One existing quirk stays. A successful reply without data sets bankCard to null, and the older texts may still be on the form. The menu then hides the correction entry, which is the safe side, because there is no card type to go with a corrected number. Changing how such a reply is handled is a separate question.

Tests should pin the number check first: 6222020000000007 accepted, the same number ending in 1 refused, 12 and 20 digits refused, and a 16-character string containing a letter refused. On the screen, they should confirm that the correction entry is missing before any scan and present after one, that a refused value leaves the dialog open and the form unchanged, and that an accepted one updates both fields. The last case is the failure route: after the rescan button the form is blank, yet the correction dialog opens with the rejected number and bank name filled in.

@@ -5,7 +5,8 @@
  * loaded on demand. The name and ID number come from the launching intent's "bundle_data" bundle,
  * and the mobile number comes from stored preferences. Submission needs the agreement box and all
  * fields filled; code 200 moves on to an info-checking screen, and one specific 400 reply offers
- * to change the phone or rescan.
+ * to change the phone or rescan. A recognised card number and bank name can also be corrected by
+ * hand from the same sheet that offers the gallery and the camera.
  */
 package com.sydedex.hgb.ui.auth;
 
@@ -16,16 +17,20 @@
 import addresspickerlibrary.address.Province;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,12 @@
  * 银行卡绑定
  */
 public class BankCardBindActivity extends BaseActivity implements InitAreaTask.onLoadingAddressListener {
+    /**
+     * Shortest and longest card number, in digits, that isCardNoValid accepts.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @BindView(R.id.title_view)
     TitleView title_view;
     @BindView(R.id.btn_next)
@@ -104,7 +115,9 @@
     private Uri cameraUri;
     /**
      * Holds the last OCR result. Its card type is sent on submit, so submission relies on an OCR
-     * reply with data having arrived first.
+     * reply with data having arrived first. A correction by hand changes only the shown number and
+     * bank name; the card type still comes from here, so correcting is offered only when this is
+     * set.
      */
     private BankCardBean bankCard;
     private String bankCardPhotoBase64;
@@ -157,8 +170,9 @@
     protected void onClickListener(View view) {
         if (isValidClick()) return;
         switch (view.getId()) {
-            case com.sydedex.hgb.R.id.tv_blankCard_rec://选择银行卡照
-                showChooseDialog();
+            case com.sydedex.hgb.R.id.tv_blankCard_rec://选择银行卡照或手动修改
+                showChooseDialog(tv_blankCard_rec.getText().toString().trim(),
+                        tv_blankCard_name.getText().toString().trim());
                 break;
             case com.sydedex.hgb.R.id.tv_blankCard_branch://选择省市
                 // The first tap with no data only starts the load. onLoadFinished then opens the
@@ -250,9 +264,15 @@
     }
 
     /**
-     * 选择拍照还是从相册选择用以识别银行卡
-     */
-    private void showChooseDialog() {
+     * 选择拍照还是从相册选择用以识别银行卡，已有识别结果时可手动修改
+     *
+     * The two values are what the correction dialog starts from. They are passed in because the
+     * rescan path has already cleared the fields when the sheet opens.
+     *
+     * @param bankNo   card number to correct, may be empty
+     * @param bankName bank name to correct, may be empty
+     */
+    private void showChooseDialog(final String bankNo, final String bankName) {
         // The sheet is created once and reused; reset is called before the title and the two items
         // are added again.
         if (dialogSheet == null) {
@@ -304,6 +324,19 @@
                         }));
             }
         });
+        // Without an OCR result there is no card type to submit, so a number typed from scratch
+        // would be of no use; only an existing result can be corrected.
+        boolean canCorrect = bankCard != null
+                && (!TextUtils.isEmpty(bankNo) || !TextUtils.isEmpty(bankName));
+        if (canCorrect) {
+            dialogSheet.addSheetItem("手动修改", ContextCompat.getColor(this, com.sydedex.hgb.R.color.color_52), new ActionDialogSheet.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int index) {
+                    dialogSheet.dismiss();
+                    showCorrectCardDialog(bankNo, bankName);
+                }
+            });
+        }
         dialogSheet.show();
     }
 
@@ -384,9 +417,14 @@
                                 bankCardPhotoBase64 = bankCardBase64;
                                 // Spaces are stripped from the card number, so "6222 0000 1111" is
                                 // shown as "622200001111".
-                                tv_blankCard_rec.setText(bankCard.getBankCardNo().replaceAll(" ", ""));
-                                tv_blankCard_name.setText(bankCard.getBankName());
-                                updateBtnStatus();
+                                String bankNo = bankCard.getBankCardNo().replaceAll(" ", "");
+                                String bankName = bankCard.getBankName();
+                                showCardInfo(bankNo, bankName);
+                                // Only a hint: the values are kept, and the user decides whether
+                                // to correct them, scan again or go on.
+                                if (!isCardNoValid(bankNo) || TextUtils.isEmpty(bankName)) {
+                                    showToast("识别结果可能有误，点击卡号可手动修改");
+                                }
                             }
                         }else{
                             showToast(bean.getMsg());
@@ -400,10 +438,101 @@
                 }));
     }
 
+    /**
+     * Shows the card number and bank name on the form and refreshes the button to match.
+     */
+    private void showCardInfo(String bankNo, String bankName) {
+        tv_blankCard_rec.setText(bankNo);
+        tv_blankCard_name.setText(bankName);
+        updateBtnStatus();
+    }
+
+    /**
+     * 手动修改识别出的银行卡号和开户银行
+     */
+    private void showCorrectCardDialog(String bankNo, String bankName) {
+        final EditText et_bankNo = new EditText(this);
+        et_bankNo.setHint("银行卡号");
+        et_bankNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_bankNo.setText(bankNo);
+        et_bankNo.setSelection(et_bankNo.length());
+
+        final EditText et_bankName = new EditText(this);
+        et_bankName.setHint("开户银行");
+        et_bankName.setSingleLine();
+        et_bankName.setText(bankName);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(et_bankNo);
+        layout.addView(et_bankName);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改银行卡信息")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show instead of through the builder, whose listener always closes the dialog;
+        // a refused value has to keep it open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newBankNo = et_bankNo.getText().toString().replaceAll("\\s", "");
+                String newBankName = et_bankName.getText().toString().trim();
+                if (!isCardNoValid(newBankNo)) {
+                    et_bankNo.setError("银行卡号有误，请核对");
+                    et_bankNo.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newBankName)) {
+                    et_bankName.setError("请填写开户银行");
+                    et_bankName.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                showCardInfo(newBankNo, newBankName);
+            }
+        });
+    }
+
+    /**
+     * Checks the length, that there are only digits, and the card checksum: counted from the
+     * right, every second digit is doubled (less 9 when above 9) and the total must be a multiple
+     * of 10. Any single wrong digit fails this check.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showTipsDialog(){
         FunctionDialog dialog = new FunctionDialog(this);
         dialog.setTitle("银行卡绑定失败")
-                .setContent("银行卡绑定失败请检查:\n1.银行卡号是否正确?\n2.银行卡预留手机号是否与账号绑定手机号一致?\n3.您的姓名与银行系统预留姓名信息是否一致?")
+                .setContent("银行卡绑定失败请检查:\n1.银行卡号是否正确?(点击重新扫描后也可手动修改)\n2.银行卡预留手机号是否与账号绑定手机号一致?\n3.您的姓名与银行系统预留姓名信息是否一致?")
                 .setBottomLeft("修改绑定手机号", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -419,12 +548,13 @@
                         dialog.dismiss();
                         // Rescan clears the card number and bank name and disables the button
                         // before the chooser reopens, so the earlier number cannot be submitted
-                        // while a new scan is pending.
+                        // while a new scan is pending. The rejected values are read first and
+                        // handed to the chooser, so they can still be corrected by hand.
+                        String rejectedNo = tv_blankCard_rec.getText().toString().trim();
+                        String rejectedName = tv_blankCard_name.getText().toString().trim();
                         bankCardPhotoBase64 = "";
-                        tv_blankCard_rec.setText("");
-                        tv_blankCard_name.setText("");
-                        updateBtnStatus();
-                        showChooseDialog();
+                        showCardInfo("", "");
+                        showChooseDialog(rejectedNo, rejectedName);
                     }
                 })
                 .show();
